Once loaded, a cache keeps serving the same rows until someone calls invalidate() or refresh(), so database changes can stay unseen for as long as the application runs. Let a cache be given a maximum age in milliseconds, at construction or later, after which the next access reloads it. Zero means no age limit and stays the default; a negative age is refused with IllegalArgumentException. Since reloads become routine, simultaneous accesses that find the cache invalid, for whatever reason, should share one successful reload instead of each running the SQL. Existing constructors and lookups keep working, and failed reloads still throw.

The validity check today rests on three facts: the map of values exists, it has at least one entry, and nobody has set forceInvalid. None of them has anything to do with time. Once refresh() has stored a non-empty map, isValid() keeps answering true until invalidate() is called, and the lookups never go back to the database on their own.

That suits tables that change only through code that remembers to invalidate. It does not suit rows altered by another application, another server or a maintenance script, because none of those can reach the object in memory. I know of one caller that keeps its BaseCache in a static field, so there the rows can live as long as the class does. The cache needs to know how old its values are.

The natural home for the rule is isValid(), since every lookup already consults it before touching the values. I add one more condition there, evaluated only when the map exists and has entries, and leave the forceInvalid test after it with the last word. A background timer would be the alternative, but it would need a thread with a life cycle to manage, and it would run the SQL for caches nobody reads. Checking on access costs a subtraction and a comparison.

The age has to be counted from some moment, and I record it in refresh(), right after the new map replaces the old one. That point is reached only when the load succeeds, because both catch blocks throw, so a failed reload never makes old rows look fresh. I considered taking the instant before the query starts, which is stricter about staleness. The trouble is that a query slower than the limit would then produce values that are already expired when they arrive. Counting from the end means the real staleness can exceed the limit by the duration of the load, and I accept that.

Take a limit of 60000 and a load that finishes at clock value 1000000. At 1059999 the age is 59999 and the row comes from memory; at 1060000 the age equals the limit and the access reloads first. Under the present code both accesses return the row loaded at 1000000, and so does one made a week later. With the limit at zero the expiry test returns false before it even reads the clock, so a cache built through the existing constructors keeps today's answer.

The wall clock can be set back, which would make the age negative and could keep old rows alive for a long time. I treat a negative age as expired: the price is one extra reload, after which the recorded instant agrees with the clock again. A negative limit is a different matter, since it has no sensible meaning, and I refuse it with an IllegalArgumentException instead of quietly reading it as "no limit".

The limit can be given to a new five-argument constructor or set afterwards. The first keeps the declaration of a static cache in one expression; the second serves a subclass whose constructors know nothing of the limit. The instant is recorded on every successful refresh, even when there is no limit, so a limit set on a loaded cache applies at once to the values it already holds. I leave the existing constructor signatures alone, and the extra long parameter cannot be confused with either of them.

Expiry also changes how often a cache in service becomes invalid. At present keySet(), entrySet() and get() each test isValid() and call refresh() with no coordination, so ten threads arriving together on an invalid cache can run the SQL ten times. That is tolerable when it happens once at start-up. With a limit it would recur every time the period ends, on exactly the busy caches that benefit most from being cached. So the three tests move into one shared step that lets a single thread reload while the others wait.

That step checks validity first without a lock, so hits do not queue behind one another. Only an access that finds the cache invalid enters the synchronized block, and there it looks again before reloading. A plain second call to isValid() is not quite enough, though. A query that returns no rows leaves the cache invalid even after a successful load, so waiting threads would run the same empty query one after another. I therefore remember the map seen before waiting: if it has been replaced meanwhile and forceInvalid is not set, the waiting access accepts that load.

An empty table is otherwise treated as it is now: a later access, made after the load has ended, still queries again. Remembering emptiness would be a separate decision and nobody setting an age limit is asking for it. If a reload fails, the thread that tried gets the exception, and the next waiting thread makes its own attempt, since the map is still the old one. Those attempts now run one at a time where they could overlap before, so a slow failure can keep waiting threads longer.

I thought about returning the old rows when an expired cache cannot be reloaded. It is tempting, but it would make the limit a promise that is sometimes silently broken, and invalidated caches already surface the failure to whoever is reading. Treating expiry the same way keeps a single rule: invalid values are not served, and the next access tries again. The consequence is that a lookup on a cache with a limit can throw long after the first load, which whoever chooses a limit has to expect.

I lock on the cache object itself and not on a private lock. A subclass may probably have synchronized methods of its own, including refresh(), and two different monitors taken in opposite orders could deadlock. With one monitor, nested entry by the same thread is harmless. Explicit calls to refresh() stay outside this step and always run the SQL, as their name promises. The two new long fields are volatile, since they are read outside the lock and a plain long gives no guarantee of being read whole.

BaseBeanCache extends this class and overrides refresh(), which matters here. If it calls the parent version, the instant is recorded for it. If it fills the values entirely by itself, a limit set on such a cache would find the initial instant of zero and see every access as expired; that still has to be checked. For that reason the instant is protected, and its comment says what an override that skips the parent must do. Without a limit, neither case matters for expiry.

Tests should pin down the boundary and the default. A cache with no limit must still return "Branco" for B2 and report two keys, as the existing test expects. With a limit, moving m_ultimoRefresh back from a test subclass avoids sleeping: an age past the limit must cause one refresh, a recorded instant in the future must as well, and a recent one must cause none. Another case should start several threads on an invalid cache with a slow counting refresh() that replaces the map, once with rows and once empty, and expect a single call each time. A failing refresh() must leave the cache expired, and a negative limit must be refused.

@@ -59,6 +59,20 @@
     protected boolean forceInvalid = false;
 
     /**
+     * Tempo de validade dos valores em milissegundos, contado a partir do
+     * ultimo <code>refresh()</code> que deu certo. Zero indica que os valores
+     * nao expiram
+     */
+    protected volatile long m_validade = 0;
+
+    /**
+     * Instante, em milissegundos, em que terminou o ultimo
+     * <code>refresh()</code> que deu certo. A sub-classe que refaz os valores
+     * sem chamar o <code>super.refresh()</code> deve atualizar este atributo
+     */
+    protected volatile long m_ultimoRefresh = 0;
+
+    /**
      * Forca o refresh do cache no proximo acesso
      */
     public void invalidate(){
@@ -97,9 +111,95 @@
     }
 
     /**
+     * Construtor que permite definir o DataSource e o tempo de validade dos
+     * valores
+     * 
+     * @param PK
+     *            - PK da tabela
+     * @param delimitator -
+     *            delimitador da PK
+     * @param xml
+     *            - XML para resgatar o SQL
+     * @param datasource
+     *            - Nome do DataSource
+     * @param validade
+     *            - tempo de validade em milissegundos, zero para nao expirar
+     */
+    public BaseCache(String[] PK, String delimitator, String xml, String datasource, long validade) {
+        this(PK, delimitator, xml, datasource);
+        setValidade(validade);
+    }
+
+    /**
+     * Define o tempo de validade dos valores. Vale tambem para os valores que
+     * ja estao no cache: se eles forem mais antigos que o novo tempo, o proximo
+     * acesso refaz a pesquisa
+     * 
+     * @param validade
+     *            - tempo de validade em milissegundos, zero para nao expirar
+     */
+    public void setValidade(long validade) {
+        if (validade < 0) {
+            throw new IllegalArgumentException("O tempo de validade do cache nao pode ser negativo: " + validade);
+        }
+
+        m_validade = validade;
+    }
+
+    /**
+     * Retorna o tempo de validade dos valores
+     * 
+     * @return o tempo em milissegundos, zero se os valores nao expiram
+     */
+    public long getValidade() {
+        return m_validade;
+    }
+
+    /**
+     * Verifica se os valores passaram do tempo de validade
+     * 
+     * @return - <code>true</code> se existe um tempo de validade e ele ja foi
+     *         atingido
+     */
+    protected boolean isExpirado() {
+        if (m_validade == 0) {
+            return false;
+        }
+
+        long idade = System.currentTimeMillis() - m_ultimoRefresh;
+
+        // idade negativa: o relogio foi atrasado, nao da para confiar nela
+        return idade < 0 || idade >= m_validade;
+    }
+
+    /**
+     * Faz o <code>refresh()</code> se o cache estiver invalido. Acessos
+     * simultaneos esperam e aproveitam o mesmo <code>refresh()</code>, em vez
+     * de cada um executar o SQL
+     */
+    private void garanteValores() {
+        HashMap anteriores = m_valores;
+
+        if (isValid()) {
+            return;
+        }
+
+        synchronized (this) {
+            // outro acesso pode ter refeito o cache durante a espera, mesmo
+            // que a pesquisa nao tenha retornado nenhuma linha
+            boolean refeito = m_valores != anteriores && !forceInvalid;
+
+            if (!refeito && !isValid()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Valida o cache de acordo com as condições de validade
      * 
-     * @return - <code>true</code> se o cache tem dados e não foi invalidado
+     * @return - <code>true</code> se o cache tem dados, não foi invalidado e
+     *         não passou do tempo de validade
      */
 
     protected boolean isValid() {
@@ -110,6 +210,10 @@
 
         if (result) {
             result = m_valores.size() != 0;
+        }
+
+        if (result) {
+            result = !isExpirado();
         }
         
         if(forceInvalid){
@@ -195,6 +299,7 @@
         }
         
         m_valores = tmpValores;
+        m_ultimoRefresh = System.currentTimeMillis();
         forceInvalid = false;
     
         log.trace("Saiu do BaseCache.refresh");
@@ -210,9 +315,7 @@
      */
     public Set keySet() {
         Set result = null;
-        if (!isValid()) {
-            refresh();
-        }
+        garanteValores();
         try {
             result = m_valores.keySet();
         } catch (RuntimeException e) {
@@ -231,9 +334,7 @@
      */
     public Set entrySet() {
         Set result = null;
-        if (!isValid()) {
-            refresh();
-        }
+        garanteValores();
         try {
             result = m_valores.entrySet();
         } catch (RuntimeException e) {
@@ -279,9 +380,7 @@
      */
     public HashMap get(String PK) {
         HashMap result = null;
-        if (!isValid()) {
-            refresh();
-        }
+        garanteValores();
 
         try {
             result = (HashMap) m_valores.get(PK);
